The confirmation fragment for parts orders repeats itself in small but annoying ways. The label color is set through the same resource lookup in two separate places, one for clearing and one for flagging the error. The fallback screen name and the "screen_name" argument key are spelled out inline, with the fallback written twice inside onStart, and the argument bundle is fetched twice. Any future change to how the label is colored, or to how the screen name is chosen, has to be made in several spots. I want this tidied so each decision lives in one place, with no change in behaviour for the order activities or analytics.

Today the fragment colors its label in two places. The checked-change listener writes mCheckBoxTextView.setTextColor(getResources().getColor(R.color.white)). showError writes the same expression with R.color.error_color. The only difference between them is the color resource. If someone later swaps the deprecated getColor call for a theme-aware lookup, or tints the checkbox along with the label, they have to remember both sites. Missing one would leave the error and cleared states out of step.

onStart has a similar problem. It computes AcceptOrderPartsFragment.class.getSimpleName() once as the initial value and again as the default passed to getString. It also calls getArguments() twice, once for the null check and once to read the key. The key "screen_name" is a bare literal. The logic is simple: use the argument if a bundle exists, otherwise use the class name. The way it is written hides that.

My plan is to add a private helper, setLabelColor(int colorRes), that holds the single setTextColor(getResources().getColor(colorRes)) expression. The listener and showError will both call it. I'll also move the screen-name choice into a private resolveScreenName(). It reads getArguments() once into a local Bundle, returns the default when the bundle is null, and otherwise returns args.getString(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME). The key and the fallback become private static final constants at the top of the class. onStart then reduces to sending resolveScreenName() to AnalyticsManager inside the same try block.

I considered the alternatives the code suggests. One was dropping the initial assignment and relying only on getString's default. That still needs the null check on the bundle, because getArguments() returns null when no arguments were set, so a helper with an early return reads more plainly. Another was using ContextCompat for the color, which would remove the deprecation. That adds a dependency on a class this file doesn't import yet, and it changes how colors resolve under themes. That is a behaviour question, not a refactor, so I'm leaving getResources().getColor exactly as it is, just in one place. I'm keeping the anonymous listener class rather than a lambda, since I'd rather not assume the build's language level.

Exceptions must behave the same. In the current showError, the expression evaluates the field mCheckBoxTextView, then getResources(), then invokes setTextColor. If the fragment isn't attached, getResources() throws IllegalStateException before anything else. If the view hasn't been created, the call on the null field throws NullPointerException. The helper uses the identical expression, so the same exception arises in the same order. The doc comment on showError stays accurate: it still depends on the label bound in onCreateView. The order activities construct the fragment and later call showError on it, and they get the same effect as before. resolveScreenName is called inside the existing try, so any exception from reading arguments or from tracking is still caught and shown as a short toast. The comment above the try remains true.

Take a fragment created with no arguments. Today screenName starts as "AcceptOrderPartsFragment", the null check fails, and that string is sent. With the change, resolveScreenName sees a null bundle and returns DEFAULT_SCREEN_NAME, which is the same "AcceptOrderPartsFragment".

Now take a bundle whose "screen_name" is "PartsConfirm". Today the second getArguments() returns that bundle and getString yields "PartsConfirm". With the change, the single local bundle yields "PartsConfirm" as well. A bundle without the key, or with a null value under it, gives the default in both versions, because getString with a default covers both cases.

Nothing outside the class changes. getmCheckBox and showError keep their names and signatures, and the new members are private. The "screen_name" key keeps its exact spelling, so callers that put it into the arguments bundle still work, and analytics receives the same screen names. The header comment describing the class is still true, and so is the listener comment about any toggle clearing the error color.

A test should pin down three things. First, showError followed by a toggle in either direction leaves the label white. Second, showError alone leaves it in the error color. Third, onStart reports "AcceptOrderPartsFragment" when there are no arguments, reports the provided value when "screen_name" is set, and reports the default when the bundle lacks the key. These run the same way against the current code and the new code, which is the point of a refactor.

@@ -22,6 +22,9 @@
 
 public class AcceptOrderPartsFragment extends Fragment {
 
+    private static final String ARG_SCREEN_NAME = "screen_name";
+    private static final String DEFAULT_SCREEN_NAME = AcceptOrderPartsFragment.class.getSimpleName();
+
     private CheckBox mCheckBox;
     private TextView mCheckBoxTextView;
 
@@ -37,7 +40,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Runs on checking and on unchecking alike, so any toggle clears the error color
                 // set by showError.
-                mCheckBoxTextView.setTextColor(getResources().getColor(R.color.white));
+                setLabelColor(R.color.white);
             }
         });
 
@@ -50,11 +53,7 @@
         // Any exception from reading arguments or sending tracking is shown as a short toast with
         // its message instead of propagating out of onStart.
         try {
-            String screenName = AcceptOrderPartsFragment.class.getSimpleName();
-            if (getArguments() != null) {
-                screenName = getArguments().getString("screen_name", AcceptOrderPartsFragment.class.getSimpleName());
-            }
-            AnalyticsManager.getInstance().sendScreenTracking(screenName);
+            AnalyticsManager.getInstance().sendScreenTracking(resolveScreenName());
         } catch (Exception ex) {
             Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -65,10 +64,28 @@
      * created.
      */
     public void showError(){
-        mCheckBoxTextView.setTextColor(getResources().getColor(R.color.error_color));
+        setLabelColor(R.color.error_color);
     }
 
     public CheckBox getmCheckBox(){
         return mCheckBox;
     }
+
+    /**
+     * Returns the "screen_name" argument when arguments are present, otherwise the class name.
+     */
+    private String resolveScreenName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return args.getString(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Colors the checkbox label; like showError, it needs the view created in onCreateView.
+     */
+    private void setLabelColor(int colorRes) {
+        mCheckBoxTextView.setTextColor(getResources().getColor(colorRes));
+    }
 }
